The exposed dropdown does not handle an empty option list. When there is nothing to choose from, the field looks exactly like a normal, usable dropdown, and tapping it opens a menu with no items. The user gets no hint about why nothing can be picked. We want the field text to say when no options are available, after the existing stored-key hint. The menu should stay closed while the list is empty. When options exist, the field and menu must behave exactly as they do today.

Right now `invoke` builds the field text in one line. It is the label, plus " (Schlüssel gespeichert)" when `hasStoredKey` is set. Later it reads `expandedState.getValue()` once and passes that boolean straight to `exposedDropdownScope.menu` as the menu's visibility. The `options` list is only handed to `DropdownItemsContent`, and nothing checks whether it holds anything. So with an empty list, the open flag still opens the menu and the item content renders nothing. Nothing in the field tells the user that the list is empty. That is the gap: the component's whole job is to offer a choice, and it has no state for "there is no choice".

The wanted behaviour has two sides. The text the user sees must announce the empty list, and the menu must not open over nothing. Both depend on the same fact, so I want to work it out once per pass. A small public `hasOptions()` method on the class does that, and `invoke` stores the result in a local before either use. I treat a null `options` as empty. Today a null list is probably only touched inside the item content, and only once the menu opens. If I called `isEmpty()` on it unguarded, every composition would fail, not just opening the menu. Counting "no list" as "no options" keeps such a case harmless.

For the text I move the composition into a static helper, `fieldText(hasStoredKey, label, hasOptions)`. It keeps the existing `concat` style and the suffix order: stored-key hint first, then the new " (keine Optionen verf\u00fcgbar)" hint. With `concat` rather than a `StringBuilder`, a label that is passed through untouched stays exactly what it was. That includes the case with no stored key and options present, where today's line returns `label` unchanged. The two suffixes become named constants so the helper reads clearly. The stored-key string keeps the same escaped characters it has now, so the visible text does not change. Making the helper static and free of composer access also makes it easy to test directly.

For the menu, the smallest faithful change is to combine the snapshot with the new fact: `booleanValue` becomes the stored flag AND `hasOptions`. The read of `expandedState` still happens exactly once at the same spot, so the comment above it stays mostly true. I extend it to say that the snapshot only opens the menu when there are options.

I considered resetting the open flag when the list is empty, for example by invoking the remembered dismiss action during the pass. Writing state in the middle of composition is the wrong place for a side effect. The dismiss action also exists so the menu can close itself when the user taps outside. So the flag itself stays untouched. The trailing content, built from `SettingsScreenContent` with the same `expandedState`, will still reflect the raw flag if the user toggles it while the list is empty. The menu just does not appear. Once options arrive on a later pass, the menu opens according to the flag as before. I note this in the class comment: it currently claims that everything works with one open flag, and that is no longer quite true for the menu's visibility.

Nothing else in the call sequence moves. The order of the two `rememberedValue` slots is unchanged: the `ValueMapper` first, then the `StateResetAction`. The slot order matters because the composer hands back remembered values by position, and I do not want later passes to get the mapper where they expect the dismiss action. The `ComposableLambdas.remember` keys and the flag arithmetic on the last `menu` argument stay as they are. The skip branch is unaffected.

Two examples show the difference. Take label "Modell", `hasStoredKey` true, options holding one entry, and the flag true. Today the text is "Modell (Schlüssel gespeichert)" and the menu gets true. Afterwards both are the same, because `hasOptions` is true and adds no suffix. Now take the same label and key with an empty list and the flag true. Today the text is still "Modell (Schlüssel gespeichert)" and the menu opens empty. Afterwards the text is "Modell (Schlüssel gespeichert) (keine Optionen verfügbar)" and the menu gets false. With `hasStoredKey` false and an empty list, "Modell" becomes "Modell (keine Optionen verfügbar)".

A test should pin down `fieldText` for all four combinations of stored key and options, including the suffix order when both apply. It should also check that a label with no key and with options comes back unchanged. For `hasOptions()`, cover an empty list, a null list and a one-element list. A composition-level check should confirm that the menu receives false when the list is empty even though the flag is true, and receives the flag's value otherwise.

Callers construct the class with the same seven arguments as before, and the public fields keep their names. `hasOptions()` and `fieldText` are additions only, so nothing that builds or reads this class today needs to change.

@@ -2,7 +2,9 @@
  * Renders the body of an exposed dropdown: a text field anchored to the dropdown scope, and a menu
  * whose items come from the stored options. The same expanded object goes to the field's trailing
  * content, to the menu's visibility, to its dismiss action and to the item content, so all of them
- * work with one open flag. Both helper lambdas are created on the first pass and kept by the
+ * work with one open flag. The menu is only shown while the flag is set and there is at least one
+ * option; with an empty list the field text says so and the menu stays closed, while the flag
+ * itself is left alone. Both helper lambdas are created on the first pass and kept by the
  * composer for later passes.
  */
 package app.ui2;
@@ -36,6 +38,9 @@
     public final Function1 onSelect;
     public final String selected;
 
+    private static final String STORED_KEY_HINT = " (Schl\u00fcssel gespeichert)";
+    private static final String NO_OPTIONS_HINT = " (keine Optionen verf\u00fcgbar)";
+
     public ExposedDropdownContent(boolean hasStoredKey, String label, y0_2 expanded, List options, Set markedOptions, Function1 onSelect, String selected) {
         this.hasStoredKey = hasStoredKey;
         this.label = label;
@@ -44,6 +49,31 @@
         this.markedOptions = markedOptions;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    /*
+     * The menu only has something to show when the option list holds at least one entry; a
+     * missing list counts as empty.
+     */
+    public final boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /*
+     * Builds the text shown in the field. The stored-key hint comes first, then the hint for an
+     * empty option list, so "Modell" with a stored key and no options becomes
+     * "Modell (Schlüssel gespeichert) (keine Optionen verfügbar)". Without either hint the label
+     * is returned as it is.
+     */
+    static String fieldText(boolean hasStoredKey, String label, boolean hasOptions) {
+        String text = label;
+        if (hasStoredKey) {
+            text = text.concat(STORED_KEY_HINT);
+        }
+        if (!hasOptions) {
+            text = text.concat(NO_OPTIONS_HINT);
+        }
+        return text;
     }
 
     @Override
@@ -61,8 +91,10 @@
         // With flags 2 the masked value is 2, not 18, so shouldExecute gets true; with 18 and bit
         // 1 clear it gets false.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // A label of "Modell" with a stored key becomes "Modell (Schlüssel gespeichert)".
-            String text = hasStoredKey ? label.concat(" (Schl\u00fcssel gespeichert)") : label;
+            // A label of "Modell" with a stored key becomes "Modell (Schlüssel gespeichert)"; an
+            // empty option list adds " (keine Optionen verfügbar)" after that.
+            boolean optionsAvailable = hasOptions();
+            String text = fieldText(hasStoredKey, label, optionsAvailable);
             q_2 fieldModifier = Sizing.fillMaxWidth(x2_2.anchor(exposedDropdownScope), 1.0F);
             Object valueMapper = composer.rememberedValue();
             e_2 empty = l_2.EMPTY;
@@ -77,8 +109,9 @@
                     ComposableLambdas.remember(643617018, new SettingsScreenContent(expandedState, 16), composer), null, false, null, null, null, false, 0, 0,
                     null, null, composer, 806903856, 0, 8388008);
             // The value is read once here, and this snapshot is what the menu gets as its
-            // visibility.
-            boolean booleanValue = (Boolean) expandedState.getValue();
+            // visibility, but only when there are options to show: an empty list keeps the menu
+            // closed even while the flag is set.
+            boolean booleanValue = (Boolean) expandedState.getValue() && optionsAvailable;
             Object dismissAction = composer.rememberedValue();
             if (dismissAction == empty) {
                 dismissAction = new StateResetAction(expandedState, 11);
